When the front of an insurance card is scanned, its text is read only in the orientation the camera delivers. If the card is upside down or sideways, the recognizer may find little or nothing, and that poor reading is stored as the card's text.

A front side that yields too little readable text should also be read the other ways round, and the most readable result kept. The text should already be stored when the scan screen hears that the picture is saved, and an older capture must never replace a newer one's text. Readable cards should take no longer than today.

In insurance mode, finished hands the captured front frame to the on-device recognizer exactly once. The image description it uses is built in the constructor with rotation 0, and that one description serves every frame. Whatever text comes back is wrapped in an OcrMetadata and stored, with no check on whether it contains anything useful.

That is the gap. A card slid under the camera upside down still gives a good picture, so the person scanning has little reason to retake it. The recognizer, however, is told the frame is upright. How well it copes with turned text is up to the library, but when it copes badly the present code has no second chance: an empty string is stored with the same confidence as a full reading.

Asking the user how the card lies would need work in the screen, and the information is already in the frame. The recognizer accepts a rotation with each image, so the same bytes can be offered again with a different description. Width, height and NV21 format describe the buffer, not the card, so they stay the same and only the rotation differs. I therefore prepare three more descriptions next to the existing one in the constructor, where the preview size has just been checked.

I keep the captured orientation first, because it is what works today and should cost nothing extra. After it I try 180 degrees, then 90, then 270. A card is wider than it is tall and people tend to line it up with the preview, so upside down seems the likeliest mistake. Trying all four every time and comparing would be simpler, but every ordinary scan would then wait for four recognitions before onSavePictureDone, which is a poor trade.

Stopping early needs a measure of enough text. I don't want to rest this on confidence values, which the on-device recognizer may leave unset. Counting all characters is too generous, since misread turned text can come back as scattered single letters and punctuation. So I count letters and digits, but only in runs of at least three. Twenty such characters is enough to stop; a card front with a member number, a group and a plan name clears that easily.

Take an upside-down card for which the recognizer returns an empty string at rotation 0. Under the present lines that empty text is stored and the scan is over. Under the new lines it scores 0, so the frame is read again at 180 degrees. If that gives "MEMBER ID W123456789 GROUP 0044321 PLAN PPO", the runs count 6, 10, 5, 7, 4 and 3, with "ID" ignored as too short. The total is 35, the search stops there, and this text is stored.

Now take a worn card that gives "MEMBER 12345" when upright, a score of 11. The other three orientations are tried, and if none scores above 11 the upright reading is kept. I replace the best reading only when a later one is strictly better, so ties go to the earlier orientation. A frame with no text at all therefore still stores the upright, empty reading, as it does now. I prefer that to storing nothing, because skipping the store could leave an earlier capture's text under the same session and side.

The order of notifications also needs care. Today the completion listener is registered ahead of the success listener, both on the main thread, so onSavePictureDone goes out before the metadata is stored. The scan screen can save and exit once the front is done, so it is better for the text to be in place by then. With several attempts, completion of one task no longer means completion of the reading anyway. One listener that decides whether to continue, then stores, then notifies, handles both points.

Failures must keep their present shape for the callback. Today a failed recognition yields onSavePictureDone and then onSavePictureFailed. I keep that pair, in that order, when no reading was obtained at all. If an earlier orientation already gave text and a later attempt fails, I report the error but store the best text and call only onSavePictureDone, because the picture was in fact read. A failing recognizer is unlikely to recover on the next rotation, so I stop at the first failure instead of working through the rest.

There is a further trap in how attempts are started. The first one starts inside finished, where an exception leads to onSavePictureCancelled, and that should stay. Later ones start from a listener on the main thread, outside that try block, where an exception would escape and the screen would never hear that the picture is saved. Starting a later attempt therefore has to catch its own exceptions, report them and fall back on the best reading so far.

Longer readings also open an overlap. If a second front frame arrives while the first is still being turned, the first one's later attempts could finish after the second and overwrite its text. I remember the latest reading in the step; one that finds itself outdated starts no further attempts and stores nothing, yet still calls onSavePictureDone as it would today. The consequence is that if the newer frame's recognition then fails, the older text is not kept in its place, which seems right for a replaced picture.

Calling terminate closes the recognizer, so a pending reading should not hand it another image afterwards. A flag set there ends the search, and the reading finishes with what it already has: the text is stored and the callback is informed, as happens now for a recognition in flight. The flag and the latest reading are volatile, since I do not assume that finished and terminate run on the main thread, while the listener always does.

Two things still have to be checked elsewhere. OcrMetadata probably takes the text from the recognized result, but if it also uses positions, those will refer to the turned image. And the frame array has to stay untouched until the last attempt; it probably does, as nobody is told the picture is done before that, but a camera host that reuses its buffers would break the assumption. I would sooner confirm that than copy every frame.

Tests should pin down the character count first, as it is plain string work: an empty string gives 0, "ID 12" gives 0, the card text above gives 35. With a fake recognizer, I would check that a rich first reading causes exactly one recognition, that a blank frame causes four and stores the first, and that a failure on the second attempt stores the first text without onSavePictureFailed. Storing before onSavePictureDone, and an outdated reading storing nothing, deserve a case each.

@@ -3,8 +3,9 @@
  * side of an insurance card, runs on-device text recognition on it. process replaces any earlier
  * scan of the side chosen by setScanSide with a new one built from the frame. finished then either
  * reports the result at once or first starts asynchronous recognition, whose text is stored as OCR
- * metadata in the scanner module settings. process and finished both read mCurrentSide, so the
- * side must be set first. terminate closes the recognizer.
+ * metadata in the scanner module settings. When the frame as captured gives too little text, it is
+ * read again in the other orientations and the most readable text is kept. process and finished
+ * both read mCurrentSide, so the side must be set first. terminate closes the recognizer.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters;
 
@@ -24,8 +25,6 @@
 import com.evvinex.caredroid.careapp.ui.modules.scanner.session.ScanInfo;
 import com.evvinex.caredroid.careapp.ui.modules.scanner.session.ScanSession;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.ml.vision.FirebaseVision;
@@ -44,7 +43,24 @@
     public static final String TAG = CardSaveFilterStep.class.getName();
 
     /**
-     * Read in the success listener to get the person id that the OCR metadata is stored under.
+     * Orientations tried, in this order, when the frame as captured gives too little text. Upside
+     * down comes first because a card is usually lined up with the preview.
+     */
+    private static final int[] TURNED_ROTATIONS = {
+            FirebaseVisionImageMetadata.ROTATION_180,
+            FirebaseVisionImageMetadata.ROTATION_90,
+            FirebaseVisionImageMetadata.ROTATION_270
+    };
+
+    /* A reading with at least this many readable characters is accepted without trying further */
+    private static final int MIN_READABLE_CHARACTERS = 20;
+
+    /* Shorter runs of letters and digits are taken for noise and not counted as readable */
+    private static final int MIN_WORD_LENGTH = 3;
+
+    /**
+     * Read when the text of a front side is stored, to get the person id that the OCR metadata is
+     * stored under.
      */
     public Uri mUri;
     /**
@@ -67,10 +83,24 @@
 
     public final FirebaseVisionTextRecognizer mTextRecognizer;
     /**
-     * The same NV21, rotation 0, preview-size description is applied to every frame passed to the
-     * recognizer.
+     * The NV21, rotation 0, preview-size description under which every frame is passed to the
+     * recognizer first.
      */
     public final FirebaseVisionImageMetadata mImageMetadata;
+
+    /**
+     * The same description as mImageMetadata for each entry of TURNED_ROTATIONS, in that order.
+     */
+    private final FirebaseVisionImageMetadata[] mTurnedImageMetadata;
+
+    /**
+     * The reading started last, or null before the first one. An older reading that is still
+     * running compares itself with it and then leaves the stored text alone.
+     */
+    private volatile FrontSideReading mLatestReading;
+
+    /* True once terminate was called; no further orientation is tried after that */
+    private volatile boolean mTerminated;
 
     /**
      * Never null after construction, because a null callback is replaced by Callback.FALLBACK.
@@ -103,6 +133,13 @@
         Preconditions.checkArgument(imageHeight > 0, "Image buffer height should be positive.");
         mImageMetadata = new FirebaseVisionImageMetadata(imageWidth, imageHeight, rotation, imagetype, null);
 
+        // Width and height describe the buffer and not the card, so they are the same for every
+        // rotation.
+        mTurnedImageMetadata = new FirebaseVisionImageMetadata[TURNED_ROTATIONS.length];
+        for (int i = 0; i < TURNED_ROTATIONS.length; i++) {
+            mTurnedImageMetadata[i] = new FirebaseVisionImageMetadata(imageWidth, imageHeight, TURNED_ROTATIONS[i], imagetype, null);
+        }
+
         if (callback == null) {
             callback = Callback.FALLBACK;
         }
@@ -124,6 +161,8 @@
 
     @Override
     public void terminate() {
+        // Set before closing, so that a running reading does not use the closed recognizer again.
+        mTerminated = true;
         // An IOException from close is swallowed.
         try {
             mTextRecognizer.close();
@@ -139,35 +178,10 @@
             // BACK, or any side outside insurance mode, goes straight to onSavePictureDone.
             if (mIsInsuranceScanMode && (mCurrentSide == CardScanInfo.Side.FRONT)) {
 
-                FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(result.mCurrentFrame, mImageMetadata);
-
-                final Task<FirebaseVisionText> task = mTextRecognizer.processImage(image);
-                // Runs on success and failure alike, so onSavePictureDone is called even when
-                // recognition fails, and on failure onSavePictureFailed is called as well.
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<FirebaseVisionText>() {
-                    @Override
-                    public void onComplete(Task<FirebaseVisionText> task) {
-                        /* Notify controller that the text recognition completed */
-                        mCallback.onSavePictureDone(result);
-                    }
-                });
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<FirebaseVisionText>() {
-                    @Override
-                    public void onSuccess(FirebaseVisionText text) {
-                        /* Set insurance card metadata of the scanned insurance card, only on front side. Remark: We don't care about callback here */
-                        final OcrMetadata ocrMetadata = new OcrMetadata(text);
-                        // The metadata is keyed by the person id from mUri, the session id
-                        // captured at construction, and the front side.
-                        mScannerLocalSettings.setOcrCardMetadata(ModuleUri.getPersonId(mUri), mCurrentSessionId, CardScanInfo.Side.FRONT, ocrMetadata);
-                    }
-                });
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        CareDroidBugReport.report("Text recognizer (processImage) failed:", e);
-                        mCallback.onSavePictureFailed(e);
-                    }
-                });
+                // The reading stores the text and notifies the callback when it is through.
+                final FrontSideReading reading = new FrontSideReading(result);
+                mLatestReading = reading;
+                reading.start();
             } else {
                 // No recognition is needed here, so the result is reported synchronously.
                 mCallback.onSavePictureDone(result);
@@ -177,6 +191,119 @@
             // and the result is then reported as cancelled rather than failed.
             CareDroidBugReport.report("Failed to invoke the text recognizer", e);
             mCallback.onSavePictureCancelled();
+        }
+    }
+
+    /**
+     * Counts the letters and digits of a recognized text that stand in runs of at least
+     * MIN_WORD_LENGTH. Text read the wrong way round tends to fall apart into shorter pieces.
+     */
+    static int countReadableCharacters(String text) {
+        int readableCharacters = 0;
+        int wordLength = 0;
+        // Goes one position past the end, so that a word at the very end is counted as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+                wordLength++;
+            } else {
+                if (wordLength >= MIN_WORD_LENGTH) {
+                    readableCharacters += wordLength;
+                }
+                wordLength = 0;
+            }
+        }
+        return readableCharacters;
+    }
+
+    /**
+     * Reads the text of one captured front side. The frame is recognized as captured and, while
+     * the text found is too short, once more for each turned orientation. The most readable text
+     * is stored before the callback is notified.
+     */
+    private class FrontSideReading implements OnCompleteListener<FirebaseVisionText> {
+
+        private final CardScanResult mResult;
+        private final byte[] mFrame;
+
+        /* Index in mTurnedImageMetadata of the orientation to try next */
+        private int mNextTurn;
+
+        /* Most readable text so far, null until a recognition succeeded */
+        private FirebaseVisionText mBestText;
+        private int mBestScore;
+
+        FrontSideReading(CardScanResult result) {
+            mResult = result;
+            mFrame = result.mCurrentFrame;
+        }
+
+        /* Exceptions are left to the caller here, because nothing has been read yet */
+        void start() {
+            recognize(mImageMetadata);
+        }
+
+        private void recognize(FirebaseVisionImageMetadata imageMetadata) {
+            FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(mFrame, imageMetadata);
+            mTextRecognizer.processImage(image).addOnCompleteListener(TaskExecutors.MAIN_THREAD, this);
+        }
+
+        @Override
+        public void onComplete(Task<FirebaseVisionText> task) {
+            final boolean outdated = mLatestReading != this;
+
+            if (task.isSuccessful()) {
+                keepIfBetter(task.getResult());
+                if (!outdated && mBestScore < MIN_READABLE_CHARACTERS && recognizeNextOrientation()) {
+                    // Called again when the next orientation is through.
+                    return;
+                }
+            }
+
+            final Exception failure = task.getException();
+            if (failure != null) {
+                CareDroidBugReport.report("Text recognizer (processImage) failed:", failure);
+            }
+            if (mBestText != null && !outdated) {
+                storeBestText();
+            }
+
+            /* Notify controller that the text recognition completed */
+            mCallback.onSavePictureDone(mResult);
+            // A failure after an earlier orientation gave a text is not passed on.
+            if (mBestText == null && failure != null) {
+                mCallback.onSavePictureFailed(failure);
+            }
+        }
+
+        private void keepIfBetter(FirebaseVisionText text) {
+            final int score = countReadableCharacters(text.getText());
+            // On a tie the earlier orientation wins, so a blank frame keeps its first reading.
+            if (mBestText == null || score > mBestScore) {
+                mBestText = text;
+                mBestScore = score;
+            }
+        }
+
+        /* Returns false when there is nothing left to try or the recognizer could not be invoked */
+        private boolean recognizeNextOrientation() {
+            if (mTerminated || mNextTurn >= mTurnedImageMetadata.length) {
+                return false;
+            }
+            try {
+                recognize(mTurnedImageMetadata[mNextTurn++]);
+                return true;
+            } catch (Exception e) {
+                CareDroidBugReport.report("Failed to invoke the text recognizer", e);
+                return false;
+            }
+        }
+
+        /* Set insurance card metadata of the scanned insurance card, only on front side */
+        private void storeBestText() {
+            final OcrMetadata ocrMetadata = new OcrMetadata(mBestText);
+            // The metadata is keyed by the person id from mUri, the session id captured at
+            // construction, and the front side.
+            mScannerLocalSettings.setOcrCardMetadata(ModuleUri.getPersonId(mUri), mCurrentSessionId, CardScanInfo.Side.FRONT, ocrMetadata);
         }
     }
 
@@ -227,7 +354,8 @@
     public interface Callback {
 
         /**
-         * This callback is called when a picture is available
+         * This callback is called when a picture is available. If its text was recognized, the
+         * text has been stored before this call.
          *
          * @param result the picture process model
          */
@@ -239,7 +367,8 @@
         void onSavePictureCancelled();
 
         /**
-         * This callback is called when the text recognition of the picture failed
+         * This callback is called, after onSavePictureDone, when the text recognition of the
+         * picture failed without giving any text in an earlier orientation
          */
         void onSavePictureFailed(Exception exception);
 
